A screen can observe the incentive info for the selected tab, but not the interest rate that goes with the chosen credit rating. To display that rate it has to work it out itself. Let screens observe the current rate directly, following tab and rating changes.

The incentive info flow maps each state to the info of the selected tab and drops repeats. The info carries the user's selections, not the rate those selections lead to. Turning one into the other is the job of getCreditRatingRate, which needs both a state and an incentive info. A screen collecting incentiveInfo holds only the second, so it has to read the state separately and pair the two by hand, with a chance of mixing values from different moments.

I want the view model to do that pairing. Deriving the rate from stateFlow, the same way as the neighbouring flows, means the tab, the incentive info and the state passed to getCreditRatingRate all come from one snapshot. Combining incentiveInfoFlow with the state would also work, but it could briefly join an old info to a new state. Calling getCreditRatingRate keeps one definition of the lookup, so the observed rate agrees with whatever else uses that function.

When the selected tab has no incentive info, I emit null instead of 0.0. The public incentiveInfo flow is already nullable for that case, and a zero could be mistaken for a real zero-percent rate. Any fallback inside getCreditRatingRate passes through untouched. Suppose the lookup gives 4.9 for the finance tab. Today collectors of incentiveInfo get the info object and no rate; with the new flow they also have 4.9 to collect. Switching to a tab without incentive info gives null on both.

The detail screen calls setCashDown on each text change, so states arrive often. With distinctUntilChanged, a cash down edit that leaves the rate at 4.9 emits nothing further. Two credit ratings with equal rates also give a single emission, which is right for a displayed number. A test should pin down a rating change, a tab switch between different rates, the null case, and silence after an unrelated edit. Existing flows and setters need no change.

@@ -75,6 +75,17 @@
         state.financeCalculatorData.getFinanceCalculatorIncentiveInfo(state.financeType)
     }.distinctUntilChanged()
 
+    /**
+     * Looks up the rate from the same snapshot that supplies the tab and its incentive info, so
+     * the three always belong together. A tab without incentive info yields null, which keeps it
+     * apart from a rate of 0.0.
+     */
+    private val creditRatingRateFlow = stateFlow.map { state ->
+        state.financeCalculatorData.getFinanceCalculatorIncentiveInfo(state.financeType)?.let { incentiveInfo ->
+            getCreditRatingRate(state, incentiveInfo)
+        }
+    }.distinctUntilChanged()
+
     private val tabsEnabledFlow = stateFlow.map { state ->
         TabsEnabled(
             cashEnabled = state.isCashEnabled,
@@ -110,6 +121,12 @@
     val financeType: Flow<FinanceCalculatorType> get() = financeTypeFlow
 
     val incentiveInfo: Flow<FinanceCalculatorIncentiveInfo?> get() = incentiveInfoFlow
+
+    /**
+     * Rate for the credit rating chosen on the selected tab, or null when that tab has no
+     * incentive info.
+     */
+    val creditRatingRate: Flow<Double?> get() = creditRatingRateFlow
 
     val msrpPrice: Flow<Int> get() = msrpPriceFlow
 
